Callers that need a URL with parameters must build the query string themselves and remember to URL-encode every name and value. The utility can decode a single query part and join a base URL with a ready-made query, but it cannot encode a part or build a query from names and values. An unencoded value containing a space, '&' or '=' silently corrupts the URL. Callers should be able to pass plain names and values, in a chosen order, and get a correctly encoded query or a complete URL, encoded as UTF-8 to match the existing decoding.

The class covers both ends of query handling only halfway. On the reading side, decodeQueryPart URL-decodes one name or value with java.net.URLDecoder and UTF-8, falling back to the raw text when decoding fails. On the writing side, composeURL takes a base URL and "the fully expanded query string" and joins them with '?' or '&' depending on whether the base already holds a '?'. Nothing produces that fully expanded string. Every caller that wants to add parameters has to concatenate names, '=', values and '&' itself and remember to encode each piece.

That is where mistakes come from. A value like "a b&c" pasted straight into a query turns into a second, bogus parameter named "c" when the form handlers later split the string and pass the pieces through decodeQueryPart. The utility already owns the decoding rules, so the matching encoding rules belong next to them rather than being repeated, or forgotten, at every call site.

I want three public additions. encodeQueryPart is the mirror of decodeQueryPart: java.net.URLEncoder.encode with UTF-8, and, in the same style as the decoder, the raw part returned if encoding throws. Since UTF-8 is always present, that catch is only there to keep the signature free of checked exceptions. URLEncoder turns a space into '+', which URLDecoder turns back into a space, so the two methods round-trip each other.

composeQuery builds the query string from a java.util.Map. It walks the entry set, encodes each name and value, writes them as name=value, and puts QUERY_PARAM_DELIMITER between pairs. I add a QUERY_VALUE_DELIMITER constant for the '=' so the separators sit together with the existing delimiter constants. The map's iteration order decides the parameter order, so I document that a java.util.LinkedHashMap keeps the order the caller chose. I use raw Map and Iterator types and fully qualified names, because the file has no imports and already writes java.net.URLDecoder in full.

The third addition gives callers a URL in one step, the base URL plus the encoded parameters. It simply hands composeQuery's result to composeURL, so the '?' versus '&' decision and the empty-query rule stay in one place. I thought about making it another composeURL overload taking a Map. But a call like composeURL(url, null) would then fail to compile as ambiguous between String and Map. The existing two-argument composeURL takes null queries and says so in its doc, so some caller may well pass a literal null. A distinct name, composeURLWithParams, avoids that risk, and existing calls such as composeURL(strUrl, params) in the tag processor keep resolving exactly as they do now.

Edge cases need a decision each. A null map or an empty map gives QUERY_EMPTY, which composeURL already treats as "return the base URL unchanged". An entry whose value is null becomes the bare name, written as "flag" with no '='. That is a valid query form and the natural way to express a switch. An entry whose name is null or empty is skipped entirely. Writing "=v" would be meaningless, and skipping it also stops a skipped entry from leaving a stray '&' behind, because the delimiter is only written once something has actually been appended. Keys and values that are not strings go through toString().

Two examples. With a LinkedHashMap holding q mapped to "a b&c" and then lang mapped to "en", composeQuery gives "q=a+b%26c&lang=en". composeURLWithParams("page?x=1", that map) gives "page?x=1&q=a+b%26c&lang=en", because the base already contains '?'. Today the only route is composeURL("page?x=1", "q=a b&c&lang=en"), which yields "page?x=1&q=a b&c&lang=en", and that text reads back as four parameters with a space in one of them. Second example: composeURLWithParams("page", a map of flag to null) gives "page?flag". With an empty map it gives "page", just as composeURL("page", "") does today.

Nothing existing changes behaviour. composeURL, decodeQueryPart and both composeAnchorURL methods keep their bodies. The only changes to them are doc sentences: composeURL's javadoc now points to the new builders, and decodeQueryPart's doc names its counterpart. The new constant only adds a name. The current test expectations, "a?x=1&y=2" from composeURL and "p#new?x=1" from composeAnchorURL, are untouched.

Tests should pin down several things. A round trip of encodeQueryPart through decodeQueryPart for text containing a space, '&', '=', '%' and a non-ASCII character. composeQuery on a LinkedHashMap checking both the encoding and the order. A null value producing the bare name. A null key and an empty key both being skipped without leaving a leading or trailing '&'. A null map and an empty map both giving "". And composeURLWithParams on bases with and without '?'.

One limit I leave as it is: composeURL still appends after an existing '#' anchor, so the builders inherit that. Anchor placement is deliberately device-dependent elsewhere in this class, and changing it is a separate question from encoding parameters.

@@ -9,11 +9,14 @@
   public static final String QUERY_DELIMITER = "?";
   public static final String QUERY_PARAM_DELIMITER = "&";
   public static final String QUERY_EMPTY = "";
+  public static final String QUERY_VALUE_DELIMITER = "=";
 
   /**
    * Returns the URL composed from the base url and query string.
    * if the query string if empty regardless of whether it is null or
    * "" then the url is returned.
+   * The query is appended as written; to build it from unencoded names
+   * and values use composeQuery or composeURLWithParams.
    *
    * @param baseUrl the url to extend
    * @param query The fully expanded query string. 
@@ -38,10 +41,25 @@
     }
     return url.toString();
   }
+
+  /**
+   * Returns the URL composed from the base url and the given parameters,
+   * each name and value URL-encoded as by composeQuery. A null or empty
+   * map returns the url unchanged.
+   *
+   * @param baseUrl the url to extend
+   * @param params the parameter names and values, not encoded
+   *
+   * @return the base url and encoded query
+   */
+  public static String composeURLWithParams(String baseUrl, java.util.Map params)
+  {
+    return composeURL(baseUrl, composeQuery(params));
+  }
   
   /**
    * URL-decodes one name or value of a query string. A part that is not well encoded, as in
-   * "5%", is returned as written.
+   * "5%", is returned as written. encodeQueryPart is its counterpart.
    */
   public static String decodeQueryPart(String part)
   {
@@ -53,6 +71,62 @@
     {
       return part;
     }
+  }
+
+  /**
+   * URL-encodes one name or value of a query string as UTF-8, the
+   * counterpart of decodeQueryPart. A space becomes +.
+   */
+  public static String encodeQueryPart(String part)
+  {
+    try
+    {
+      return java.net.URLEncoder.encode(part, "UTF-8");
+    }
+    catch (Exception e)
+    {
+      return part;
+    }
+  }
+
+  /**
+   * Returns the query string built from the given parameters, without a
+   * leading ?. Names and values are URL-encoded and written as name=value
+   * pairs separated by &amp;, in the iteration order of the map; pass a
+   * java.util.LinkedHashMap to keep a chosen order. An entry whose value is
+   * null is written as the name alone, and an entry whose name is null or
+   * empty is left out. A null or empty map gives an empty query.
+   *
+   * @param params the parameter names and values, not encoded
+   */
+  public static String composeQuery(java.util.Map params)
+  {
+    if (params == null)
+    {
+      return QUERY_EMPTY;
+    }
+    StringBuffer query = new StringBuffer();
+    java.util.Iterator entries = params.entrySet().iterator();
+    while (entries.hasNext())
+    {
+      java.util.Map.Entry entry = (java.util.Map.Entry) entries.next();
+      String name = (entry.getKey() == null) ? null : entry.getKey().toString();
+      if (name == null || name.equals(QUERY_EMPTY))
+      {
+        continue;
+      }
+      if (query.length() > 0)
+      {
+        query.append(QUERY_PARAM_DELIMITER);
+      }
+      query.append(encodeQueryPart(name));
+      if (entry.getValue() != null)
+      {
+        query.append(QUERY_VALUE_DELIMITER);
+        query.append(encodeQueryPart(entry.getValue().toString()));
+      }
+    }
+    return query.toString();
   }
 
   /**
